In an order's details, a return-trip value of 0 means the customer wants the return service, and a serve type of 0 means an ordinary move. Both are also 0 when nobody has answered, so a screen that receives the order cannot tell a real choice from a question that was skipped. Let callers ask whether each of these two has been given, and let them take an answer back. This must survive passing the order between screens. The existing getters, setters and the order's JSON must stay as they are.

The trouble sits in the meaning of 0. The comment on isBack says that 0 means the return service is needed and 1 means it is not. The constructor comment says that every int field starts at 0, and admits that this can mean either unset or a real coded value. So a fresh order already claims that the customer wants a return trip, although nobody has been asked. The serve type has the same flaw, because its 0 stands for an ordinary move.

Callers do store a real 0. The order form calls setIsBack(0) explicitly, and the common moving form passes its own time type to setUsedServeType. An order where that call has run and one where it has not hold the same number in the field. Whatever reads the order later, such as a confirmation screen, has no way to separate them, so it can neither prompt for a missing answer nor trust the one it sees.

The obvious repair would be to start both fields at -1. I reject that because the getters would then return -1 to code that gets 0 today, and Gson would write -1 into the JSON where it now writes 0. Whatever receives that JSON probably knows only the documented codes. Boxing the fields as Integer has a similar cost: by default Gson drops null fields, so keys would vanish from the output for an unanswered order.

Instead I keep both numbers exactly as they are and record beside them whether they were given. One int, chosenFields, holds a bit per coded field: 1 for the serve type and 2 for the return trip. A single int rather than two booleans means one extra value in the Parcel, however many coded fields join later. Each setter stores its value as before and then turns on its bit, so existing callers gain the record without any change on their side.

The new field must not reach the JSON, so it is transient, and Gson leaves transient fields out by default. The two bit constants are static, which Gson also skips by default. If some part of the program builds its Gson instance with other modifier rules, that has to be checked, but I think it unlikely. The file's opening comment says all fields other than the two renamed ones use their own names in JSON, so it needs an exception for this one.

Being transient has a consequence in the other direction. Gson fills fields directly and does not go through the setters, so an order read from JSON arrives with chosenFields at 0. To soften this, the check treats any value other than 0 as chosen, whatever the bit says, since an unset field can never hold such a value. Reading an isBack of 1 from JSON therefore reports an answer. Reading an isBack of 0 from JSON still reports none. That is the one remaining ambiguity, and reporting it as unanswered is the cautious side.

Take a new order on which neither setter is called. Under the present lines isBack is 0, which reads as return service needed, and there is nothing more to ask. Under the new lines isBack is still 0, chosenFields is 0, and isBackChosen returns false. Now call setIsBack(0) on it. Today the object is indistinguishable from the previous one. Afterwards the number is still 0 but chosenFields is 2, and isBackChosen returns true.

Passing the order between screens matters most, because the question is asked on one screen and read on another. Today writeToParcel finishes with isBack and the Parcel constructor finishes by reading it. I write chosenFields directly after it and read it in the same position, so all earlier reads keep their alignment. In the example above the last two ints in the Parcel are 0 and 2, and the rebuilt order gives the same true. The constructor's comment says reading ends after isBack, so it has to name the new last value.

Answers also need a way back. Once a setter marks its field, every int passed to it counts as an answer, including 0, so there is no value that could mean forget this. clearUsedServeType and clearIsBack put the number back to 0 and drop the bit. Both steps are necessary: leaving an isBack of 1 in place would keep the check true through the rule about values other than 0, and leaving the bit would keep it true through the record.

I limit this to the two fields where an unset 0 gives a definite and possibly wrong answer. The remaining int fields keep the old ambiguity, and the constructor comment should say so rather than suggest that the problem is gone everywhere. The shared test lives in one private isChosen method, so that both checks apply the same rule. The public names follow the fields, with isBackChosen being shorter than a doubled prefix would be.

One side effect is worth a look. Two public boolean methods beginning with is would be picked up by a serializer that works from getters instead of fields. The annotations here belong to Gson, which works from fields, so this is probably no concern. It should still be confirmed that no other serializer is ever handed this object.

A test should pin down that a new order reports neither answer, that setting 0 reports the matching one only, and that clearing after 0 and after 1 returns to unanswered with the number at 0. It should send an order with an explicit 0 and one without through a Parcel, and find the two still different. Finally it should compare the Gson output of those two orders and find it identical, with no chosenFields key, and read an isBack of 1 from JSON to see it count as chosen.

@@ -4,7 +4,7 @@
  * writeToParcel flattens the fields into a Parcel one by one, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order to rebuild the object.
  * Two fields carry Gson names so they map to snake_case JSON keys; all others use their field
- * names as written.
+ * names as written, except chosenFields, which stays out of the JSON.
  */
 package com.norveto.xpgj.newlevel.beans;
 
@@ -93,8 +93,20 @@
     private int isBack;
 
     /**
-     * Every int field starts at 0 and every String at null until its setter is called, so 0 here
-     * can mean either unset or a real coded value.
+     * Bits of chosenFields, one for each coded field whose unset 0 would pass for a real answer.
+     */
+    private static final int CHOSEN_USED_SERVE_TYPE = 1;
+    private static final int CHOSEN_IS_BACK = 1 << 1;
+    /**
+     * Records which of those fields have been given through their setters. It is transient so that
+     * Gson leaves it out and the JSON keeps the same keys.
+     */
+    private transient int chosenFields;
+
+    /**
+     * Every int field starts at 0 and every String at null until its setter is called. For
+     * usedServeType and isBack, isUsedServeTypeChosen and isBackChosen tell an unset 0 from a
+     * real one; in the other int fields 0 can still mean either.
      */
     public PlaceOrderInfoBean() {
 
@@ -122,6 +134,23 @@
 
     public void setUsedServeType(int usedServeType) {
         this.usedServeType = usedServeType;
+        this.chosenFields |= CHOSEN_USED_SERVE_TYPE;
+    }
+
+    /**
+     * True once a serve type has been given, also when it is 0, an ordinary move. After reading
+     * from JSON, which bypasses the setter, only a value other than 0 counts as given.
+     */
+    public boolean isUsedServeTypeChosen() {
+        return isChosen(usedServeType, CHOSEN_USED_SERVE_TYPE);
+    }
+
+    /**
+     * Takes the serve type back to unset, which no value passed to the setter can express.
+     */
+    public void clearUsedServeType() {
+        this.usedServeType = 0;
+        this.chosenFields &= ~CHOSEN_USED_SERVE_TYPE;
     }
 
     public int getEndStairsNum() {
@@ -218,6 +247,30 @@
 
     public void setIsBack(int isBack) {
         this.isBack = isBack;
+        this.chosenFields |= CHOSEN_IS_BACK;
+    }
+
+    /**
+     * True once the return trip question has been answered, also when the answer is 0, needed.
+     * After reading from JSON, which bypasses the setter, only a value other than 0 counts.
+     */
+    public boolean isBackChosen() {
+        return isChosen(isBack, CHOSEN_IS_BACK);
+    }
+
+    /**
+     * Takes the return trip answer back to unset, which no value passed to the setter can express.
+     */
+    public void clearIsBack() {
+        this.isBack = 0;
+        this.chosenFields &= ~CHOSEN_IS_BACK;
+    }
+
+    /**
+     * An unset field is always 0, so any other value counts as chosen even without its bit.
+     */
+    private boolean isChosen(int value, int bit) {
+        return value != 0 || (chosenFields & bit) != 0;
     }
 
     public String getRemark() {
@@ -282,11 +335,13 @@
         parcel.writeInt(this.receiptType);
         parcel.writeInt(this.returnMoneyType);
         parcel.writeInt(this.isBack);
+        // Carried along so that the receiving component can still tell an unset 0 from a real one.
+        parcel.writeInt(this.chosenFields);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them, one call per field, and ends
-     * after isBack with nothing left over.
+     * after chosenFields with nothing left over.
      */
     protected PlaceOrderInfoBean(Parcel in) {
         this.CarType = in.readInt();
@@ -308,6 +363,7 @@
         this.receiptType = in.readInt();
         this.returnMoneyType = in.readInt();
         this.isBack = in.readInt();
+        this.chosenFields = in.readInt();
     }
 
     /**
